On the vehicle screen, unbinding a car gives no sign that anything is happening, and the row stays live while the request is running. A second tap sends another unbind request, which can open a second result screen, possibly with the opposite outcome. Only one unbind should be in progress at a time, with the loading dialog up until it is answered. A list reload that finishes in the meantime must not take the dialog away early. If the unbind ends in an exception, the user stays on the screen and can try again.

Each row's action in the adapter lambda calls vehicleMainViewModel.carUnbind(carSn) directly. Nothing records that a request has started, and nothing on the screen changes until unbindResult delivers an answer. On a slow connection the row looks as if it ignored the tap, so a second tap is the natural reaction. The lambda treats that tap exactly like the first one.

The consequence is worse than a wasted request, because the result handling assumes a single answer. Every success or failure ends in goToToast, which starts UnbindToastActivity and then calls finish(). If two answers arrive before the activity has really stopped, goToToast runs twice and two result screens are started. The second request for the same car probably fails because the car is already unbound, so the user could see a failure for an operation that worked.

Take a user who taps the row with carSn "A1" twice within a second. Under the present lines carUnbind("A1") runs twice, and mLoading is not shown for either call. Under the new lines the first tap finds isUnbinding false, sets it to true, shows the dialog and sends the request. The second tap finds isUnbinding true, startUnbinding returns false, and carUnbind is not called again.

Showing mLoading alone is the smallest step, but I do not want to rely on it as the lock. The dialog is created from supportFragmentManager, so it probably appears a moment after show() is called, and a fast second tap can slip in before it covers the list. The user may also be able to dismiss it. A flag set synchronously in the click path has neither weakness, so the flag does the blocking and the dialog gives the feedback.

Disabling the tapped row inside MyCarAdapter would be another option, but it fits badly here. Every non-empty list result creates a new MyCarAdapter, so a reload during an unbind would bring back rows that are enabled again. It would also leave the other rows free to start a second request. The activity outlives the adapters and receives the unbind result, so the state belongs there.

Sharing mLoading between two operations creates a problem of its own. The list is requested again on every resume, and each list outcome calls mLoading.hide() unconditionally. If the user switches away during an unbind and comes back, the reload would close the dialog although the unbind is still unanswered. I therefore track the list load as well, in isListLoading, and let each operation close the dialog only when the other one is not running.

With values, that case looks like this. The unbind is pending, so isUnbinding is true, and the resume sets isListLoading to true. When the list arrives, finishListLoading sets isListLoading to false, sees that isUnbinding is still true and leaves the dialog up. If the unbind then ends in an exception, isUnbinding becomes false and, since isListLoading is already false, the dialog is hidden. In the reverse order, the exception leaves the dialog up and the list outcome closes it. With no unbind running, finishListLoading always hides the dialog, which is what the list outcomes do today.

The same care applies to show(). reloadingView skips it when an unbind already has the dialog up, and startUnbinding skips it when a list load does. I avoid calling show() on a dialog that the other operation has already opened, because fragment-based dialogs can object to being added twice. Whether LoadingDialog tolerates that still has to be checked, but the new path does not depend on the answer. A reload that overlaps another reload keeps calling show() as it does now.

The three unbind outcomes need different endings. After an exception the screen stays open, so isUnbinding has to be cleared, otherwise the row would stay dead and a retry would be impossible. After a success or failure the screen closes, and I deliberately leave the flag set: a tap that lands between finish() and the actual stop must not start another request. In that case goToToast hides the dialog itself, before it starts the result screen, so nothing is left open on the closing activity.

The blocking depends on every accepted request eventually reporting success, failure or exception through unbindResult. Those are the outcomes this screen handles, and the view model probably delivers one of them for each call, but that should be confirmed. If a request could end silently, the rows would stay blocked until the screen is opened again. A timeout here would only hide such a fault, so I do not add one.

The lambda keeps the carUnbind call in place and only wraps it in the check, so carSn keeps the type the adapter gives it. The "state" extra, the toast text and the no-network check after an exception stay as they are. goToToast keeps its signature. MineFragment opens this activity with a plain intent and needs nothing new. The comments on the dialog, the row action and the file header describe the old rule, so they have to change along with the behaviour.

A test should tap a row twice before any answer and expect one carUnbind call and a visible dialog. A second case should answer with an exception, expect the dialog to close, and then expect another tap to send a new request. A third should deliver a list result during a pending unbind and check that the dialog stays, and then swap the order of the two answers. It is also worth checking that an ordinary load still closes the dialog for a filled list, an empty list, a failure and an exception, because all four now go through finishListLoading.

@@ -2,9 +2,11 @@
  * Shows the user's bound vehicles. On every resume, if a stored token exists, it asks
  * VehicleMainViewModel for the vehicle list and shows a loading dialog. Observers on
  * vehicleMyListData either show the list, once RealUtils.queryListStatus hands it back, or show an
- * add-vehicle panel. Each outcome hides the dialog. Exceptions whose message matches a fixed text
- * reveal the no-network view. Unbinding from a row goes through carUnbind, and its result opens
- * UnbindToastActivity and closes this screen.
+ * add-vehicle panel. Each outcome ends the list load, and the dialog closes once no unbind is
+ * running either. Exceptions whose message matches a fixed text reveal the no-network view.
+ * Unbinding from a row goes through carUnbind, one request at a time and under the same dialog. A
+ * success or failure opens UnbindToastActivity and closes this screen; after an exception the
+ * screen stays open and the unbind can be tried again.
  */
 package com.jallaza.glinx.user.ui
 
@@ -42,10 +44,21 @@
     private var token: String = ""
 
     /**
-     * Created at construction; shown by reloadingView and hidden in each list outcome handled
-     * below.
+     * Created at construction; shared by the list load and the unbind request. Whichever of the
+     * two ends last hides it.
      */
     val mLoading: LoadingDialog = LoadingDialog.create(supportFragmentManager)
+
+    /**
+     * True from reloadingView until the list outcome has been handled.
+     */
+    private var isListLoading = false
+
+    /**
+     * True from an accepted unbind tap until an exception comes back. It stays true after a
+     * success or failure, because the screen is closing then and must not start another unbind.
+     */
+    private var isUnbinding = false
 
     override fun initData() {
         super.initData()
@@ -67,7 +80,11 @@
     private fun reloadingView(){
         if(token != ""){
             vehicleMainViewModel.changeMyVehicles(token)
-            mLoading.show()
+            isListLoading = true
+            // A running unbind already has the dialog up.
+            if(!isUnbinding){
+                mLoading.show()
+            }
         }
     }
 
@@ -83,8 +100,8 @@
 
         vehicleMainViewModel.vehicleMyListData.observerError(
             this,
-            onFailure = { mLoading.hide();findViewById<View>(R.id.no_net).gone() },
-            onException = { mLoading.hide();findViewById<View>(R.id.no_net).gone() }
+            onFailure = { finishListLoading();findViewById<View>(R.id.no_net).gone() },
+            onException = { finishListLoading();findViewById<View>(R.id.no_net).gone() }
         )
         vehicleMainViewModel.vehicleMyListData.observe(
             this
@@ -102,18 +119,21 @@
                     override fun callBack(data: MutableList<VehicleListRsp>?) {
                         findViewById<RecyclerView>(R.id.myCardRv).post {
                             // The callback's data must be non-null here. Each row's action passes
-                            // its carSn to carUnbind, whose result dataObserver handles.
+                            // its carSn to carUnbind, unless an unbind is still running;
+                            // dataObserver handles the result.
                             findViewById<RecyclerView>(R.id.myCardRv).adapter = MyCarAdapter(this@MyCarActivity,data!!){carSn ->
-                                vehicleMainViewModel.carUnbind(carSn)
+                                if(startUnbinding()){
+                                    vehicleMainViewModel.carUnbind(carSn)
+                                }
                             }
-                            mLoading.hide()
+                            finishListLoading()
                         }
                     }
                 })
             }else{
                 findViewById<FrameLayout>(R.id.addMyCarLv).show()
                 findViewById<RecyclerView>(R.id.myCardRv).gone()
-                mLoading.hide()
+                finishListLoading()
             }
         }
 
@@ -162,6 +182,11 @@
                 findViewById<View>(R.id.no_net).gone()
             }
             it.onException {
+                // The screen stays open, so the rows must accept a new unbind again.
+                isUnbinding = false
+                if(!isListLoading){
+                    mLoading.hide()
+                }
                 if(it?.message == "网络错误"){
                     findViewById<View>(R.id.no_net).visible()
                 }else{
@@ -173,10 +198,36 @@
     }
 
     /**
-     * Passes the outcome as the "state" extra and closes this screen, so every unbind success or
-     * failure ends here.
+     * Marks the list load as done; the dialog stays up while an unbind is still running.
+     */
+    private fun finishListLoading(){
+        isListLoading = false
+        if(!isUnbinding){
+            mLoading.hide()
+        }
+    }
+
+    /**
+     * Returns false while an earlier unbind is unanswered; otherwise marks the unbind as running,
+     * makes sure the dialog is up and returns true.
+     */
+    private fun startUnbinding(): Boolean {
+        if(isUnbinding){
+            return false
+        }
+        isUnbinding = true
+        if(!isListLoading){
+            mLoading.show()
+        }
+        return true
+    }
+
+    /**
+     * Hides the dialog, passes the outcome as the "state" extra and closes this screen, so every
+     * unbind success or failure ends here.
      */
     fun goToToast(isSuccess:Boolean){
+        mLoading.hide()
         startActivity<UnbindToastActivity>(
             "state" to isSuccess
         )
